Changing the set-top box's area does not reload the operator list reliably. While a new list loads, the previous area's operators stay on screen and can be sent to the brand step with the new area's id. An answer from an older request can arrive later and overwrite a newer one. The chosen operator is carried over by its position in the list, so another operator can end up selected. If location fails, the operator popup shows its loading view forever. A late location fix can also overwrite an address the user picked by hand. Reloads should be consistent and keep the user's choice.

Today every address change goes through locationShow and then getKKData, which starts two chained requests: KookongSDK.getAreaId and then KookongSDK.getOperaters. Neither request changes anything until it answers. The getAreaId success callback writes mAreaId right away. mSpList is only replaced later, when getOperaters answers with clear and addAll. Between those two moments the list still holds the previous area's operators, mCurrOperatorIndex still points into it, and the brand button's bounds check passes. A tap then sends the old area's operator type and spId together with the new area's id. That pairing is wrong, and the brand step has no way to detect it.

The callbacks only check whether mSpList is null, so they tell apart "fragment destroyed" and nothing else. Suppose the user picks one city on the wheel and then quickly another, or taps retry while a request is still running. Two chains are then in flight, and whichever answers last wins. If the first request is slower, its area id and operator list overwrite the second's, while the address label shows the second city. I want each call to getKKData to replace the request before it. An integer serial does this: getKKData increments it, each callback captures the value it started with, and a callback drops its answer when the values differ. I prefer this over cancelling anything, because the SDK calls used here return no handle to cancel. A serial also covers both links of the chain with one comparison.

Invalidating old answers is only half the fix. The stale list must also disappear the moment a new area is chosen. So getKKData should clear mSpList, set mAreaId to null and reset mCurrOperatorIndex up front. It should also put the operator label back to the tip text and the brand text back to the default. With that in place, the invariant the brand button relies on holds: a non-empty list exists only after getOperaters succeeded for the current request, and that request set mAreaId first. I also need an explicit loading flag. mHasLoadComplete cannot express "a request is running", because showOperator sets it to true on an item tap as well. While the loading flag is set, the popup shows the loading view and the brand button answers with a "loading, please wait" toast instead of the "choose an operator first" one.

The second weakness is how the choice survives a reload. On success the current code posts mCurrOperatorIndex, or 0 on the first load. Take area A with operators X (spId 10), Y (20) and Z (30), where the user chose Z at index 2. With area B listing W (40) and Z (30), index 2 is out of range. The label falls back to the tip, and the user has to pick Z again although it is right there. With area C listing Y (20), X (10) and V (50), index 2 silently selects V, an operator the user never chose. I want to remember the chosen operator's spId whenever showOperator displays a valid entry. On success the new list is searched for that spId, falling back to index 0 as on a first load. Then B gives index 1 (Z), and C gives index 0 (Y), the same default a first load produces.

The remembered spId deliberately survives a failed load. onFail posts -1, which leaves mCurrOperatorIndex invalid, but the spId is still known. So after a network error and a tap on the retry view, the same operator is found again. Only onDestroy resets it to -1.

The third weakness is the location failure path. After five callbacks without a full address, the listener posts MSG_LOCATION_FAILED and handleMsg calls locationShow("定位失败"). That text splits into one part, so getKKData does nothing and mHasLoadComplete stays false. If no load has ever happened, showOperatorViewBySpList sees an empty list with the flag unset and shows the loading view. Nothing will ever change it, and the retry view, which would query the default 广东省-深圳市-南山区, cannot be reached. When getKKData gets fewer than three parts, it should mark the load as finished and not running. The popup then offers retry, and the retry uses the stored province, city and district.

The fourth weakness concerns manual picks. The location listener keeps running until it gets a full fix or its fifth callback. If the user picks an address on the wheel in the meantime, a later MSG_LOCATION_SUCCESS overwrites mProvince, mCity and mDistrict and reloads the operators for the located place. A late MSG_LOCATION_FAILED would likewise replace the picked address label with the failure text. I want a manual pick to win. A flag set in the wheel's onSelected makes handleMsg ignore both location messages, including any already queued. The pick also stops the location service if it is still running, so it does not keep working for nothing. Calling stopLocation unconditionally is risky, since location may never have started when permission was denied. So I track whether it runs: loadLocation sets the flag and stopLocation clears it.

Once that flag exists, onDestroy can stop a running location service before calling super.onDestroy. This matters more now, because getKKData touches mSpList at its very start. Previously a location fix handled after destruction only started SDK requests whose callbacks checked for null. Now it would reach mSpList.clear() on a null list. getKKData therefore returns early when mSpList is null. onDestroy also increments the serial and resets the new fields, next to the resets already there.

Refreshing the popup from several places calls for one small helper, which refreshes only when the popup window has been built. showOperator uses it in place of its inline check, and getKKData uses it at the start of a load and on the short path. The retry listener no longer needs to clear mHasLoadComplete and refresh the view itself, because getKKData now does both. It simply calls getKKData with the stored address.

showOperatorViewBySpList gets a new first branch: a running request shows the loading view. After that the existing logic applies, with one change in meaning. An empty list without mHasLoadComplete now means no request has been made yet, for example while location is still pending, which correctly shows loading.

Stale handler messages need a check. The SDK callbacks call ToastUtils.showShortToast directly, so they probably run on the main thread. That means a callback cannot pass the serial check and race a new getKKData. A MSG_UPDATE_OPERATOR_SHOW that was posted just before the user picks a new city can still be handled after the new load starts. showOperator then runs against an empty list. It shows the tip text, sets mHasLoadComplete and records the index, but showOperatorViewBySpList still shows loading because mIsLoading wins. The brand button is refused by the loading check and by the bounds check on the empty list. The new answer then posts the index it found for the remembered spId, so nothing wrong sticks.

Another edge case is a successful answer with an empty operator list. The lookup returns 0, showOperator finds no entry and shows the tip, and the popup shows the retry view because the list is empty and the load finished. That matches what the current code does when it posts 0 for an empty result.

The operator and brand labels are reset through the same string resources showOperator already uses, R.string.select_operator_tip and R.string.select_brand. The extras passed to the brand step keep their names and meanings.

A test should check the following. A slower first request whose answers come after a second request leaves the second area's list and id in place. The brand button refuses while a load runs, even when the old list had entries. Reloading from A to B reselects Z at index 1, and reloading to C selects index 0. A location failure with no prior load shows the retry view, and tapping it queries the default address. A location fix that arrives after a wheel pick changes neither the address label nor the operator list.

@@ -86,6 +86,22 @@
     private Integer mAreaId;
     /** 当前选中的运营商下标 */
     private int mCurrOperatorIndex = -1;
+    /**
+     * spId of the operator last shown as chosen, used to find the same operator again when the
+     * list is reloaded for another area; -1 while none has been chosen.
+     */
+    private int mSelectedSpId = -1;
+    /** 运营商列表是否正在获取 */
+    private boolean mIsLoading;
+    /**
+     * Counts operator requests; each request remembers the value it started with, and answers
+     * from a request that has since been replaced are dropped.
+     */
+    private int mRequestSerial;
+    /** 用户是否已经通过地址选择器选择了地址 */
+    private boolean mHasPickedAddress;
+    /** 定位服务是否正在运行 */
+    private boolean mIsLocating;
     /** 品牌 */
     private TextView mSelectBrand;
 
@@ -138,11 +154,13 @@
                 showOperatorPop(view);
                 break;
             case R.id.rl_selector_stb_brand:
-                // Brand selection needs a chosen index inside the current list, which a reload for
-                // another area may have shortened. A non-empty list only exists after getOperaters
-                // succeeded, and that happens after mAreaId was set, so unboxing it below gets a
-                // value.
-                if (mCurrOperatorIndex != -1 && mCurrOperatorIndex < mSpList.size()) {
+                // Brand selection needs a finished load and a chosen index inside the current
+                // list. A load clears the list and mAreaId when it starts, so a non-empty list only
+                // exists after getOperaters succeeded for the current request, which set mAreaId
+                // first, and unboxing it below gets a value.
+                if (mIsLoading) {
+                    ToastUtils.showShortToast(mActivity, "运营商列表加载中，请稍候");
+                } else if (mCurrOperatorIndex != -1 && mCurrOperatorIndex < mSpList.size()) {
                     //选择品牌
                     Bundle bd = getParams();
                     bd.putInt("type", mSpList.get(mCurrOperatorIndex).type);
@@ -180,10 +198,13 @@
         mLoadError.setVisibility(View.GONE);
         mLvOperator.setVisibility(View.GONE);
         mLoadData.setVisibility(View.GONE);
-        // An empty list with mHasLoadComplete set means the last request ended without operators
-        // (showOperator sets the flag for success and failure alike), so the retry view shows; an
-        // empty list without the flag means a load is still pending.
-        if (mSpList.size() <= 0) {
+        // A running request always shows the loading view. Otherwise an empty list with
+        // mHasLoadComplete set means the last request ended without operators or could not be
+        // started (showOperator and getKKData set the flag for those cases alike), so the retry
+        // view shows; an empty list without the flag means no request has been made yet.
+        if (mIsLoading) {
+            mLoadData.setVisibility(View.VISIBLE);
+        } else if (mSpList.size() <= 0) {
             if (mHasLoadComplete) {
                 mLoadError.setVisibility(View.VISIBLE);
             } else {
@@ -222,11 +243,9 @@
         mLoadError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flag before refreshing swaps the retry view for the loading view
-                // while the new request runs; the request is rebuilt from the stored address in
-                // the "province-city-district" form that getKKData splits.
-                mHasLoadComplete = false;
-                showOperatorViewBySpList();
+                // getKKData itself swaps the retry view for the loading view while the new
+                // request runs; the request is rebuilt from the stored address in the
+                // "province-city-district" form that getKKData splits.
                 getKKData(mProvince + "-" + mCity + "-" + mDistrict);
             }
         });
@@ -240,21 +259,42 @@
     /** 显示运营商并同时设置品牌 */
     private void showOperator(int index) {
         // Reaching here means a load finished or the user tapped an item, so the popup no longer
-        // shows the loading view.
+        // shows the loading view unless a newer request has started meanwhile.
         mHasLoadComplete = true;
-        // The index is kept even when out of range: after a reload to a shorter list, say index 3
-        // with two entries, the label falls back to the tip text and btnClick's bounds check
-        // refuses the brand step.
+        // An index outside the list, such as the -1 posted after a failed load, is kept as it is:
+        // the label falls back to the tip text and btnClick's bounds check refuses the brand step.
         mCurrOperatorIndex = index;
         boolean isExistOperator = index >= 0 && mSpList.size() > 0 && index < mSpList.size() && mSpList.get(index) != null;
+        if (isExistOperator) {
+            // Remembered by id, so a reload for another area can find the same operator again.
+            mSelectedSpId = mSpList.get(index).spId;
+        }
         mTvStbOperator.setText(isExistOperator ? mSpList.get(index).spName : getResources().getString(R.string.select_operator_tip));
         // An operator of type 1 keeps the brand-selection text, any other type shows the remote
         // pairing text, and with no valid operator the brand-selection text is shown.
         mSelectBrand.setText(!isExistOperator ? R.string.select_brand : mSpList.get(index).type == 1 ? R.string.select_brand : R.string.pair_remote_control);
+        refreshOperatorPop();
+    }
+
+    /** 运营商弹窗已创建时刷新其显示 */
+    private void refreshOperatorPop() {
         // The popup may not have been built yet; its views are only refreshed if it exists.
         if (mOperatorPopupWindow != null) {
             showOperatorViewBySpList();
         }
+    }
+
+    /** 在当前运营商列表中查找spId对应的下标，找不到时返回0 */
+    private int findOperatorIndex(int spId) {
+        for (int i = 0; i < mSpList.size(); i++) {
+            SpList.Sp sp = mSpList.get(i);
+            if (sp != null && sp.spId == spId) {
+                return i;
+            }
+        }
+        // Without the earlier operator in the new list the first one is preselected, as on a
+        // first load.
+        return 0;
     }
 
     /** 选择地址 */
@@ -296,6 +336,10 @@
         super.handleMsg(msg);
         switch (msg.what) {
             case MSG_LOCATION_SUCCESS:
+                // A fix that arrives after the user picked an address on the wheel is ignored so
+                // it does not replace the manual choice.
+                if (mHasPickedAddress)
+                    break;
                 // The location listener posts a three-element array of province, city and
                 // district; the length check guards the indexing.
                 String[] address = (String[]) msg.obj;
@@ -309,8 +353,12 @@
                 showDialog(permissionBuilder);
                 break;
             case MSG_LOCATION_FAILED:
+                // A failure after a manual pick would only hide the picked address.
+                if (mHasPickedAddress)
+                    break;
                 // The failure text is passed alone, so locationShow only displays it, and
-                // getKKData, finding fewer than three parts, starts no request.
+                // getKKData, finding fewer than three parts, starts no request but marks the load
+                // finished so the popup offers a retry with the stored address.
                 locationShow((String) msg.obj);
                 break;
             case MSG_GPS_DISABLE:
@@ -384,6 +432,12 @@
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 //返回结果
+                // A manual pick wins over location: a running location is stopped and later
+                // location messages are ignored in handleMsg.
+                mHasPickedAddress = true;
+                if (mIsLocating) {
+                    stopLocation();
+                }
                 locationShow(province.getName(), city.getName(), district.getName());
             }
 
@@ -414,14 +468,22 @@
 
     @Override
     public void onDestroy() {
+        // A location still running would only report to a destroyed fragment.
+        if (mIsLocating) {
+            stopLocation();
+        }
         super.onDestroy();
         // Setting mSpList to null is the signal the SDK callbacks check to drop answers that
-        // arrive after destruction.
+        // arrive after destruction; moving the serial on drops them as well.
         mSpList = null;
+        mRequestSerial++;
         mOperatorPopupWindow = null;
         mHasLoadComplete = false;
+        mIsLoading = false;
+        mHasPickedAddress = false;
         mCityPickerView = null;
         mCurrOperatorIndex = -1;
+        mSelectedSpId = -1;
         enterSettingDialog = null;
     }
 
@@ -442,6 +504,7 @@
     }
 
     private void loadLocation() {
+        mIsLocating = true;
         // sdk注册监听定位信息
         mLocationService.registerListener(mListener);
         mLocationService.setLocationOption(mLocationService.getDefaultLocationClientOption());
@@ -476,67 +539,91 @@
 
     /** 获取孔氏的数据 */
     private void getKKData(String cityInfo) {
+        // A location fix can still be handled after onDestroy, when there is no list to fill.
+        if (mSpList == null) {
+            return;
+        }
+        // Each call replaces the request before it. The serial moves on so that late answers to
+        // an older request are dropped, and the previous area's operators, area id and choice
+        // are cleared at once so none of them can be combined with the new area; the chosen
+        // operator's spId stays in mSelectedSpId for the lookup in the new list.
+        final int serial = ++mRequestSerial;
+        mSpList.clear();
+        mAreaId = null;
+        mCurrOperatorIndex = -1;
+        mTvStbOperator.setText(getResources().getString(R.string.select_operator_tip));
+        mSelectBrand.setText(R.string.select_brand);
         // The lookup needs at least three parts: "广东省-深圳市-南山区" splits into three and each goes to
-        // the SDK in order, while a one-part text makes this method do nothing.
+        // the SDK in order.
         String[] contents = cityInfo.split("-");
-        if (contents.length >= 3) {
-            // The two requests are chained: getOperaters starts only after getAreaId returns an
-            // id.
-            KookongSDK.getAreaId(contents[0], contents[1], contents[2], new IRequestResult<Integer>() {
-                @Override
-                public void onSuccess(String msg, Integer areaId) {
-                    // Answers that arrive after onDestroy are dropped.
-                    if (mSpList == null) {
-                        return;
+        if (contents.length < 3) {
+            // A one-part text, such as a location failure, starts no request. The load counts as
+            // finished so the popup offers the retry view, which queries the stored address.
+            mIsLoading = false;
+            mHasLoadComplete = true;
+            refreshOperatorPop();
+            return;
+        }
+        mIsLoading = true;
+        mHasLoadComplete = false;
+        refreshOperatorPop();
+        // The two requests are chained: getOperaters starts only after getAreaId returns an id.
+        KookongSDK.getAreaId(contents[0], contents[1], contents[2], new IRequestResult<Integer>() {
+            @Override
+            public void onSuccess(String msg, Integer areaId) {
+                // Answers that arrive after onDestroy or after a newer request started are
+                // dropped.
+                if (mSpList == null || serial != mRequestSerial) {
+                    return;
+                }
+                // Kept because btnClick later passes it on as area_id.
+                mAreaId = areaId;
+                KookongSDK.getOperaters(mAreaId, new IRequestResult<SpList>() {
+                    @Override
+                    public void onSuccess(String s, SpList spList) {
+                        if (mSpList == null || serial != mRequestSerial) {
+                            return;
+                        }
+                        // Clearing before adding replaces whatever the list holds instead of
+                        // appending to it.
+                        mSpList.clear();
+                        mSpList.addAll(spList.spList);
+                        mIsLoading = false;
+                        Log.i("INFINEON_Fragment", TAG + ": onSuccess: result = " + mSpList.size());
+                        // The earlier chosen operator is looked up by its spId in the new list;
+                        // without it, or on the first load, the first operator is preselected.
+                        HandlerUtils.sendMessage(mMainHandler, MSG_UPDATE_OPERATOR_SHOW, findOperatorIndex(mSelectedSpId));
                     }
-                    // Kept because btnClick later passes it on as area_id.
-                    mAreaId = areaId;
-                    KookongSDK.getOperaters(mAreaId, new IRequestResult<SpList>() {
-                        @Override
-                        public void onSuccess(String s, SpList spList) {
-                            if (mSpList == null) {
-                                return;
-                            }
-                            // Clearing before adding replaces the previous area's operators
-                            // instead of appending to them.
-                            mSpList.clear();
-                            mSpList.addAll(spList.spList);
-                            Log.i("INFINEON_Fragment", TAG + ": onSuccess: result = " + mSpList.size());
-                            // The earlier chosen index is reapplied to the new list, or 0 on the
-                            // first load so the first operator is preselected; showOperator copes
-                            // with an index beyond the new list's end.
-                            HandlerUtils.sendMessage(mMainHandler, MSG_UPDATE_OPERATOR_SHOW, mCurrOperatorIndex == -1 ? 0 : mCurrOperatorIndex);
+
+                    @Override
+                    public void onFail(Integer errorCode, String msg) {
+                        if (mSpList == null || serial != mRequestSerial) {
+                            return;
                         }
-
-                        @Override
-                        public void onFail(Integer errorCode, String msg) {
-                            if (mSpList == null) {
-                                return;
-                            }
-                            mSpList.clear();
-                            Log.e("INFINEON_Fragment", TAG + ": onFail: msg = " + msg);
-                            // Failure empties the list and posts -1, so showOperator resets the
-                            // operator label and the popup, if built, shows the retry view.
-                            HandlerUtils.sendMessage(mMainHandler, MSG_UPDATE_OPERATOR_SHOW, -1);
-                            ToastUtils.showShortToast(mActivity, "运营商列表获取失败！");
-                        }
-                    });
+                        mSpList.clear();
+                        mIsLoading = false;
+                        Log.e("INFINEON_Fragment", TAG + ": onFail: msg = " + msg);
+                        // Failure empties the list and posts -1, so showOperator resets the
+                        // operator label and the popup, if built, shows the retry view.
+                        HandlerUtils.sendMessage(mMainHandler, MSG_UPDATE_OPERATOR_SHOW, -1);
+                        ToastUtils.showShortToast(mActivity, "运营商列表获取失败！");
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(Integer errorCode, String msg) {
+                if (mSpList == null || serial != mRequestSerial) {
+                    return;
                 }
-
-                @Override
-                public void onFail(Integer errorCode, String msg) {
-                    if (mSpList == null) {
-                        return;
-                    }
-                    // The area-id failure is handled the same way as an operator-list failure.
-                    mSpList.clear();
-                    Log.e("INFINEON_Fragment", TAG + ": onFail: msg = " + msg);
-                    HandlerUtils.sendMessage(mMainHandler, MSG_UPDATE_OPERATOR_SHOW, -1);
-                    ToastUtils.showShortToast(mActivity, "运营商列表获取失败！");
-                }
-            });
-
-        }
+                // The area-id failure is handled the same way as an operator-list failure.
+                mSpList.clear();
+                mIsLoading = false;
+                Log.e("INFINEON_Fragment", TAG + ": onFail: msg = " + msg);
+                HandlerUtils.sendMessage(mMainHandler, MSG_UPDATE_OPERATOR_SHOW, -1);
+                ToastUtils.showShortToast(mActivity, "运营商列表获取失败！");
+            }
+        });
     }
 
     /**
@@ -606,6 +693,7 @@
         mLocationService.unregisterListener(mListener);// 注销掉监听
         mLocationNumber = 0;
         mLocationService.stop(); // 停止定位服务
+        mIsLocating = false;
     }
 
     /** 已收到的定位回调次数 */
